The ink column and the curve name column of the press-sync strategy table must colour their cells by the same rule: red text for an invalid curve, otherwise the table's normal or selection colours. Today that rule is spelled out separately in each cell renderer, and the ink renderer repeats the normal-colour choice in three branches. Any change to the colours has to be made in several spots, and the two columns can easily drift apart. Please have the rule stated once and used by both columns. What the table displays must not change.

The two renderers that draw text cells in this table both decide colours by hand. In the ink renderer, the choice between table.getSelectionForeground() and table.getForeground() is written out three times: for an ink whose curve is valid, for an ink in a table without curves, and for a value that is not an ink at all. The curve renderer holds a fourth copy. The red for an invalid curve appears in both, and so does the background choice between selection and normal.

The cause is that the ink renderer mixes two questions. One is whether the curve behind this ink is invalid, which really depends on mHasPSCurves and on the kind of value. The other is which colours follow from that answer and from the selection, which depends on neither. Because the colours are set inside the branches, every branch has to repeat the ordinary case, although only one situation ever leads to something different.

I therefore separate the two. The ink renderer keeps a local curveValid that starts as true and is overwritten only when the value is an ink and the table has curves. A small static helper, setLabelColors, takes the component, the table, the selection state and that flag, and sets foreground and background. The curve renderer passes psCurve.isValid() straight into it. The remark that red wins even over a selected row moves to the helper, since that is where the precedence now lives.

Starting from true matters. An ink in a table without curves and a value that is no ink both get ordinary colours today, and they must keep them. Neither case may ask the strategy for a curve, so the lookup through mTableModel.mPSStrategy stays inside the mHasPSCurves condition, within the branch for PSC_TInk values. I do not add handling for a missing curve: the present code calls isValid() on whatever getPressSyncCurve returns, and the new code does exactly the same.

Take a selected row whose curve is invalid, in a table with curves. Under the present lines the ink label gets Color.red as foreground and table.getSelectionBackground() as background, and the curve label gets the same pair from its own copy. Under the new lines curveValid is false in the first renderer and isValid() gives false in the second, so both calls reach the red branch and then take the selection background. Now take an unselected ink in a table without curves: today the inner else branch picks table.getForeground(), and afterwards curveValid is still true, so the helper picks the same colour together with table.getBackground().

I considered letting the helper also call setOpaque and setHeaderBorder, since both renderers do that too. I leave those calls where they are. They are single unconditional lines with no decision in them, and folding them in would turn a method about colours into one about everything. A shared base class for the two renderers would be heavier still, because one builds an ICPro_TInkIconLabel and the other a plain JLabel with HTML text. The setHeaderBorder method already shows the pattern that fits here: a private static method on the table that accepts a JComponent, called with the class name in front.

One small ordering difference remains. The ink label is now made opaque before its foreground is set, where today the foreground comes first. These are independent properties of a freshly built label, so I expect no visible effect. The helper is private and no signature changes, so the panels that create the table, such as ICPro_TPSFeedBackPanel and PS_ManageCurveSets, which both ask for the curve column, need no adjustment.

A test should pin the colours rather than the structure. For each of the two columns it can fetch the rendered component for valid and invalid curves, selected and unselected, and compare foreground and background with the table's own colours or Color.red. Two further cases belong to the ink column alone: an ink in a table built without curves, and a value that is not a PSC_TInk. Both should give ordinary colours in either selection state.

@@ -542,6 +542,25 @@
   
   
   /**
+   * Set the colors of a cell label, depending on selection and on the state of the PS curve.
+   * @param component
+   * @param table
+   * @param isSelected true if the row of the cell is selected
+   * @param curveValid false: the PS curve of the row is invalid
+   */
+  static private void setLabelColors(JComponent component, JTable table, boolean isSelected, boolean curveValid)
+  {
+    // An invalid curve is shown in red even when the row is selected.
+    if (!curveValid)
+    { component.setForeground(Color.red); }
+    else
+    { component.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground()); }
+    
+    component.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+  }
+  
+  
+  /**
    * Set for the given component the same border as the default table header
    * has.
    * @param component
@@ -602,6 +621,7 @@
         int row, int column)
     {
       ICPro_TInkIconLabel inkLabel;
+      boolean curveValid = true; // stays true if there is no ink or no PS curve to check
       
       if (value instanceof PSC_TInk)
       {
@@ -612,39 +632,23 @@
         // The ink icon is 12 by 12.
         inkLabel = new ICPro_TInkIconLabel(cmsInk, 12, 12);
 
-        // label color
         if (mHasPSCurves)
         {
           // get valid-state of associated PS curve
-          PSC_TPressSyncCurve psCurve = mTableModel.mPSStrategy.getPressSyncCurve(psInk);
-
-          
-          // An invalid curve paints the ink red even when the row is selected.
-          if ( !psCurve.isValid() )
-          { inkLabel.setForeground(Color.red); }
-          else
-          { inkLabel.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground()); }
-        }
-        else
-        {  
-          // set color of ink icon to black or white, depending on selection
-          inkLabel.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+          curveValid = mTableModel.mPSStrategy.getPressSyncCurve(psInk).isValid();
         }
       }
       else
       {
         // no associated ink
         inkLabel = new ICPro_TInkIconLabel(null, 12, 12);
-
-        // set color of ink icon to black or white, depending on selection
-        inkLabel.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
       }
       
       // specific
       inkLabel.setOpaque(true);
       
-      // generic
-      inkLabel.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+      // label color
+      PS_PSStrategyTable.setLabelColors(inkLabel, table, isSelected, curveValid);
       
       // set border if label is inside JTable
       PS_PSStrategyTable.setHeaderBorder(inkLabel, table);
@@ -679,13 +683,7 @@
       label.setOpaque(true);
       
       // label color
-      if ( !psCurve.isValid() )
-      { label.setForeground(Color.red); }
-      else
-      { label.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground()); }
-
-      // generic
-      label.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+      PS_PSStrategyTable.setLabelColors(label, table, isSelected, psCurve.isValid());
 
       // set border if label is inside JTable
       PS_PSStrategyTable.setHeaderBorder(label, table);
